The play tests never show that the lock depends on today's play counter rather than on which song is tapped. The song locked at zero plays (first singer, first song) is never tapped with a play counted, so a rule tied to song position would still pass. Add a case where that same song, with one play counted, opens straight in the player and back returns to the main screen.

There are three cases today. The first taps singer 0, song 0 with no plays counted and lands in DialogReqestSong. The second calls setPlays(1) and taps singer 1, song 2, which opens PlayVideo directly. The third empties the ad unit and checks that the hint reads can_not_click. The only case with a play counted uses a different song, so nothing ties the lock to the counter. If the app locked only the first song of each singer, or only singer 0, every assertion would still hold. The header comment reads as if the counter alone decides, but no case shows it.

The gap is best filled by repeating the first case's tap exactly, openSinger(activity, 0).performItemClick(null, 0, 0), with setPlays(1) in front. Today that tap gives DialogReqestSong. With one play counted it should make MainActivity finish and start PlayVideo with a video playing. Leaving the tap the same and changing only the counter is what isolates the counter as the cause. Another option would be a loop over several singers and songs, but I only know the song indices the file already uses, and guessing at more list positions could make the test fail for reasons unrelated to the lock.

I also have to stay inside what the other cases prove about PlayVideo. The second case checks the title "B three" and the address of b3, but I do not know the title or address of the first singer's first song, and copying a pattern for them would be a guess. I will check what must be true whatever the data says: the activity is finishing, next(activity, PlayVideo.class) succeeds, the shadow's video URI is not empty, video.isPlaying() is true, and back leads to a new MainActivity through next(player, MainActivity.class), the same way the second case ends. I am leaving plays() out of this case. The second case never says whether a direct play changes the counter, and claiming it does not would be adding behaviour nobody has specified.

If the URI is null, isEmpty() throws and the test fails. That is the right outcome, because a player with no source is not a working unlocked song. The assertions already imported cover everything: assertTrue, assertFalse and shadowOf. No new imports are needed.

The new case is written as the first case's tap with the setPlays(1) setup from the second. For singer 0, song 0 at zero plays, the next activity stays DialogReqestSong, as the first case already checks. At one play, the same arguments should make activity.isFinishing() true and next() should return a PlayVideo. I will also reword the header comment so it says the song locked at zero is among those that open directly once a play is counted. That keeps the file's description in line with what it now checks.

@@ -1,7 +1,7 @@
 /*
  * Checks when tapping a song plays it and when it goes through the reward dialog: with no play
  * counted today the dialog opens and its rewarded ad raises the counter, while with one play
- * counted the song opens in PlayVideo directly.
+ * counted the song opens in PlayVideo directly, including the very song that is locked at zero.
  */
 package com.raldadex.phosophea.songforsing;
 
@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void oneCountedPlayAlsoOpensTheSongThatIsLockedAtZero() {
+        setPlays(1);
+        MainActivity activity = launch();
+        // The same tap that opens the reward dialog at zero plays directly once one play is
+        // counted, so the lock rests on today's counter and not on which song is tapped.
+        openSinger(activity, 0).performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        PlayVideo player = next(activity, PlayVideo.class);
+        VideoView video = player.findViewById(R.id.video_view);
+        assertFalse(shadowOf(video).getVideoURIString().isEmpty());
+        assertTrue(video.isPlaying());
+        player.onBackPressed();
+        next(player, MainActivity.class);
+    }
+
+    @Test
     public void anAdThatFailsToLoadShowsCanNotClickAndCountsNoPlay() {
         // An empty ad unit keeps the rewarded ad from loading, so the hint reads can_not_click and
         // the button counts no play.
